The deferred offline fetch does not stay tied to the sheet it was requested for. The sheet id, the workbook and the offline state are looked up each time the task asks for them. If the active sheet or the offline state changes after the request is made, a single fetch can load the wrong sheet or contradict itself. A fetch should describe the sheet, workbook and offline state as they were when it was requested. If the active sheet has no name at that moment, the call itself should fail before the task is prepared.

performDeferredFetchData checks that taskStatus is 0, then hands the task an anonymous DeferredFetchTaskData. That object holds no request values of its own. processOffline() evaluates workbook.isOffline, sheetId() evaluates workbook.activeSheet?.associatedName!!, and workbook() returns the view model's property, all at the moment the task calls them. So the object describes whatever the view model and its workbook look like when it is asked, not what they looked like when the fetch was requested.

That is only safe if the task reads everything before anything else can move. The call ends in dispatch(), so the work probably continues after the method has returned, though I still have to check where DeferredFetchOfflineTask does its reads. The active sheet is exactly the kind of state that a user changes while a document is loading. The data object should not depend on the task reading early, or reading each value only once.

Take a workbook whose active sheet has the associatedName "A" when the method is called, and suppose the active sheet becomes "B" before the task asks for its id. Under the present lines sheetId() returns "B", so the deferred data of "A" is never requested, even though the call was made for "A". If the task asks once before the change and once after it, it gets "A" and then "B" within one fetch. With the id read once at the start of the request, both calls return "A".

The offline state has the same weakness. If isOffline is true at the call and becomes false while the task runs, processOffline() now answers true and later false, so one fetch could begin on the offline path and finish on the other. With the value fixed it answers true throughout. I think that is right for a request that was already under way, and a later request can take the new state.

The fix is to read the three values into locals inside the guarded block and let the object return those locals. I read the workbook first and take the offline flag and the sheet id from that same local, so the three belong together even if the view model's workbook property is reassigned later. I considered making the sheetId() override remember its first answer, but that would still fix the value at the task's first read instead of at the request, and a change before that read would go through.

I leave the context alone. It does not say which sheet is being fetched, and an early read would add a new requirement that it be set before this call, which I cannot justify from this method. An early read of the workbook is safer, because the offline sheet load view itself reads viewModel.workbook. The answer of isSheetSwitch() is a constant, so it has nothing to capture.

One consequence is visible to a caller. The !! on the associated name now runs in performDeferredFetchData, before prepare, so a missing active sheet or a null name throws there. Today the same exception comes out of sheetId(), whenever the task calls it, by which time the task has already been prepared. The existing comment says that loadSheetData checks for a non-empty name before it calls, so that path should not reach the exception. Because the reads sit inside the taskStatus check, a call made after the status has left 0 still does nothing and needs no active sheet.

The limit of this change is that workbook() still returns a live Workbook, not a copy. The task can still see a changed activeSheet if it looks at the workbook directly instead of calling sheetId(). Copying a workbook would be out of proportion here. The comments have to change too: the one at the top describes where the request data comes from, and the note about the non-null name belongs beside the read it explains.

A test should replace the task with a double whose taskStatus is 0 and keep the data object passed to prepare. It should then switch the active sheet from "A" to "B", flip isOffline and assign another workbook to the view model, and check that sheetId(), processOffline() and workbook() still give the values from the time of the call. A second case should use a workbook without an active sheet and check that the call throws and that prepare is never reached. A third should set a non-zero status with no active sheet and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the deferred offline fetch task in a TaskObserver, which the sheet load view observes and
- * reads. performDeferredFetchData prepares the task with request data taken from this view model's
- * workbook and context, then dispatches it.
+ * reads. performDeferredFetchData prepares the task with request data and then dispatches it. The
+ * workbook, sheet id and offline state in that data are fixed when the call is made; the context is
+ * taken from this view model when the task asks for it.
  */
 package com.zoho.sheet.android.offline.feature.sheetload
 
@@ -30,11 +31,28 @@
         deferredFetchOfflineTaskObserver = TaskObserver(deferredFetchOfflineTask)
     }
 
+    /**
+     * Requests the deferred data of the sheet that is active when this is called. A later change of
+     * the active sheet, of the offline state or of this view model's workbook does not alter the
+     * answers given to a task that has already been prepared.
+     *
+     * While the task status is 0, the active sheet must have an associated name; otherwise this
+     * throws before the task is prepared.
+     */
     override fun performDeferredFetchData() {
         // The guard is repeated here, so a call made after the task status has left 0 neither
         // prepares nor dispatches the task.
         if (deferredFetchOfflineTaskObserver.value!!.taskStatus == 0) {
             ZSLogger.LOGD("OfflineSheetLoadView", "onPreperformDeferredFetchData>>> } ")
+            // The task may ask for its data after this method has returned, and more than once.
+            // The values that identify the request are therefore read here, once, and all from
+            // the same workbook.
+            val requestedWorkbook: Workbook = workbook
+            val requestedOffline: Boolean = requestedWorkbook.isOffline
+            // Needs a non-null active sheet name; loadSheetData checks that the name is
+            // non-empty before it calls here.
+            val requestedSheetId: String = requestedWorkbook.activeSheet?.associatedName!!
+
             // The task reads this data object. It has fixed answers: no sheet switch and no
             // reload, which makes isGetDiscussionAction return true.
             deferredFetchOfflineTaskObserver.value!!.prepare(object : DeferredFetchTask.DeferredFetchTaskData() {
@@ -43,7 +61,7 @@
                 }
 
                 override fun processOffline(): Boolean {
-                    return workbook.isOffline
+                    return requestedOffline
                 }
 
                 override fun context(): Context {
@@ -51,9 +69,8 @@
                 }
 
                 override fun sheetId(): String {
-                    // Needs a non-null active sheet name; loadSheetData checks that the name is
-                    // non-empty before it calls here.
-                    return workbook.activeSheet?.associatedName!!
+                    // Not the sheet that is active now, which may be another one by this time.
+                    return requestedSheetId
                 }
 
                 override fun isSheetSwitch(): Boolean {
@@ -61,7 +78,7 @@
                 }
 
                 override fun workbook(): Workbook {
-                   return workbook
+                   return requestedWorkbook
                 }
 
                 override fun isReloadDocument(): Boolean {
